ExtendedAsyncTask takes a Progress type parameter but does nothing with it. A subclass can work in doInBackground and receive the outcome in onPostExecute, yet it has no way to tell the main thread how far it has got. Long tasks therefore stay silent until they finish, or each one needs its own handler.

Let a subclass call publishProgress with a value from doInBackground and receive it in onProgressUpdate on the main thread. Frequent calls must not flood that thread, so intermediate values may be skipped. The last value must arrive before the result, and none once cancelled. Existing tasks must behave as before.

The class declares three type parameters, and two of them earn their place: Params goes into doInBackground and Result comes out of it and on to onPostExecute. Progress appears in the declaration and nowhere else in the lines I am working on. A subclass author has to fill it in, and gets nothing in return. PullTask and RegisterTask both pass Void for it, which fits a parameter that has no effect today.

The practical gap is in how a run is put together. The job calls doInBackground, holds the returned value in a local, and posts a Runnable to the main-thread handler. That single post is the only message the main thread gets from a run that completes. Anything that wants to show movement in between must obtain a main-looper handler of its own, although this class already keeps one in sHandler for exactly this purpose.

So I want a pair of protected members: one that the worker calls with a value, and one empty hook that the subclass overrides and that runs on the main thread. The names publishProgress and onProgressUpdate follow the vocabulary of the platform's own AsyncTask, which doInBackground and onPostExecute already borrow. I make the publishing side final, because its bookkeeping should not be overridden, and I keep both protected, since reporting progress is the task's own business and not that of whoever started it.

I depart from the platform in one respect and take a single value instead of varargs. A generic varargs hook brings unchecked array warnings into every place that declares one, and a subclass with several figures to report can use a small value type as its Progress. It also makes the next decision simpler, because there is exactly one thing to remember between a publish and its delivery.

That decision is what to do when the worker is faster than the main thread. The plain solution posts one message per call, and a loop that publishes for every item would queue all of them, with the result waiting behind. Progress is a statement about now, so an older step has no worth once a newer one exists. I therefore keep one pending value and a flag saying that a delivery is already queued. Publishing overwrites the value and posts only if the flag is clear. The delivery takes the value, clears the flag and then calls the hook. The flag has to be separate from the value, because a task with Void progress can only publish null, and that should still count as a tick.

Take a task that publishes 1 to 100 while the main thread is busy. Under the present lines there is no call to make, and the main thread hears only of the result. Under the new ones the first call stores 1 and queues a delivery, the other ninety-nine replace the stored value, and when the main thread is free onProgressUpdate runs once with 100. If instead the worker publishes 10, the main thread picks it up, and the worker then publishes 20, the flag is clear again by that time, so a second delivery is queued and the hook sees 10 and then 20.

The order relative to the result falls out of the existing structure. The result is posted only after doInBackground returns, and both kinds of message go through the same handler, which runs plain posts in order. When the last step is published from the body, either it queues a fresh delivery, or it lands in one that is already queued; in both cases that delivery stands ahead of the result. I put a short comment at the post, since someone moving that line could break the guarantee without noticing. It holds for calls made within doInBackground, which is why the description of the method says so.

Cancellation needs a check on each side. Publishing returns at once when mCancelled is set, so a cancelled task that is still working adds nothing to the queue. The delivery checks again, because the task may be cancelled while a step is waiting. It empties the slot and clears the flag before that check, so the bookkeeping stays consistent either way. The hook itself is called outside the lock; otherwise a slow override would hold up the worker at its next publish.

The pending value and the flag belong to the task and not to a single run. If the same instance were executed twice at the same time, the two runs would share the slot and one could overwrite the other's step. The hook has no means of telling the runs apart anyway, so I accept that. For existing subclasses nothing changes: the hook is empty, nothing is posted unless publishProgress is called, and ConcurrentManager still hands its pool to execute as it does now.

Tests should pin down four things with a controllable main looper: several publishes while it is held give one update with the last value; a publish after a delivery gives another update; the final step comes before onPostExecute; and a step still waiting when the task is cancelled never reaches the hook. A null step with Void progress deserves a case too, since that is where a shortcut using null as the marker would fail. The class comment lists what runs on which thread, so it has to mention the new hook as well.

@@ -7,9 +7,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A task run on a given executor: doInBackground there, onPostExecute on the main thread. Its
- * runnable is Comparable (by priority, then first come first served) so that it can wait in
- * ConcurrentManager's priority queue.
+ * A task run on a given executor: doInBackground there, onProgressUpdate and onPostExecute on the
+ * main thread. Its runnable is Comparable (by priority, then first come first served) so that it
+ * can wait in ConcurrentManager's priority queue.
  */
 public abstract class ExtendedAsyncTask<Params, Progress, Result> {
 
@@ -19,9 +19,22 @@
     private int mPriority;
     private volatile boolean mCancelled;
 
+    private final Object mProgressLock = new Object();
+    // Newest step not yet delivered, and whether a delivery is queued. Guarded by mProgressLock.
+    private Progress mPendingProgress;
+    private boolean mProgressPosted;
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Gets the steps given to publishProgress, on the main thread. Steps that come faster than the
+     * main thread takes them are skipped, but the last one always arrives, before onPostExecute.
+     * Not called once the task is cancelled.
+     */
+    protected void onProgressUpdate(Progress progress) {
     }
 
     protected void onCancelled() {
@@ -41,6 +54,24 @@
         return mCancelled;
     }
 
+    /**
+     * Reports a step; to be called from doInBackground. Only the newest step waits for the main
+     * thread, so frequent calls do not pile up there.
+     */
+    protected final void publishProgress(Progress progress) {
+        if (mCancelled) {
+            return;
+        }
+        synchronized (mProgressLock) {
+            mPendingProgress = progress;
+            if (mProgressPosted) {
+                return;
+            }
+            mProgressPosted = true;
+        }
+        handler().post(new ProgressDelivery());
+    }
+
     private static synchronized Handler handler() {
         if (sHandler == null) {
             sHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +88,8 @@
                     return;
                 }
                 final Result result = doInBackground(params);
+                // Same handler as the progress, and posted only now: a step that still waits is
+                // delivered before the result.
                 handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +102,22 @@
                 });
             }
         });
+    }
+
+    /** Hands the newest step to onProgressUpdate; at most one is queued at a time. */
+    private final class ProgressDelivery implements Runnable {
+        @Override
+        public void run() {
+            final Progress progress;
+            synchronized (mProgressLock) {
+                progress = mPendingProgress;
+                mPendingProgress = null;
+                mProgressPosted = false;
+            }
+            if (!mCancelled) {
+                onProgressUpdate(progress);
+            }
+        }
     }
 
     private abstract static class Job implements Runnable, Comparable<Job> {
